The medical info screen has a dot-indicator container and a year label with left/right arrows, but this view layer does nothing with them. It only hands the raw views out, so the screen has to build the dots by hand and keep the year and arrows consistent itself. Nothing stops the user from stepping past the years that have data.

The view layer should draw one dot per card and highlight the current one. It should show a year held within an allowed range, and it should disable and dim an arrow once that end of the range is reached.

Today `created()` looks up the `indicator` LinearLayout, the `mYear` TextView and the two arrow ImageViews, and stores them. `bindEvent()` registers only `mLeftImage` and `mRightImage` with `EventHelper.click`. Everything else is exposed through `getIndicator()` and `getmYear()`, and the only method meant to carry content is `setData(MedicalEntity bean)`, which has an empty body. So the delegate knows which views exist but has no idea what they should show. Any page indicator or year stepping has to be rebuilt wherever the views are used.

That is the wrong split for this MVP arrangement. The delegate owns the layout, and the presenter (a `MedicalInfoActivity`, which is also the click listener) should only decide what to show. Building indicator dots means creating views, sizing them in pixels and colouring them, which is pure view work. Keeping the year label in sync with which arrows are usable is view state too. I want the delegate to offer a small API for both and keep the raw getters so existing code keeps compiling and behaving the same.

For the indicator, the delegate gets a way to set the number of dots and a way to mark one as selected. Setting the count clears `indicator`, adds that many square `View`s sized from a dp constant with a small horizontal margin, and then selects position 0. Selecting clamps the position into the valid range and repaints every child with an oval `GradientDrawable`, in one colour for the selected dot and another for the rest. Creating the drawable in code avoids depending on drawable resources that may not exist in the project. A negative count is treated as zero, and with zero dots the selection is -1. The delegate also reports the current selection so the presenter can step relative to it.

Here is an example. After setting three dots and then selecting position 5, the layout holds three children and the third is painted in the selected colour, because 5 is clamped to 2. Today nothing in this class would touch the layout at all.

For the year, the delegate keeps the shown value, an optional minimum and maximum, and a flag saying whether a year has been shown yet. Showing a year clamps it into the range, writes it to `mYear` with `String.valueOf`, updates the arrows, and returns the value actually shown. Stepping backward or forward moves by one only when that direction is still open. The range defaults to `Integer.MIN_VALUE` through `Integer.MAX_VALUE`, and the open-direction checks use strict comparisons before adding or subtracting, so a step never overflows.

Take a range of 2015 to 2018 and a request to show 2020. The label reads "2018", the right arrow is disabled with alpha 0.3, and the left arrow stays enabled at full alpha. A backward step then shows "2017" and re-enables the right arrow.

Disabling the arrow, rather than only dimming it, means an Android view that is not enabled no longer delivers clicks. The listener registered in `bindEvent()` therefore simply stops firing at the limit, and the presenter needs no extra check. I considered hiding the arrow instead. That would shift the year label in a horizontal layout, and it breaks the visual symmetry, so dim and disabled is the better signal.

One edge case matters for compatibility. If `created()` refreshed the arrows straight away, both would start disabled, because no year has been shown yet. That would silently break any existing code that drives `mYear` itself through the getter and relies on the arrows being clickable. So the arrows are only touched once a year has been shown through the new API. Setting a range before any year is shown just records the bounds, and setting it afterwards re-clamps the current year. A range whose minimum exceeds its maximum throws `IllegalArgumentException`, since no year could satisfy it. All getters keep returning the same views, the click registration in `bindEvent()` is unchanged, and `setData` stays as it is because its meaning belongs to the entity.

The pixel conversion uses `indicator.getResources().getDisplayMetrics().density` and rounds the result, and the dots are created from `indicator.getContext()`. Both therefore need `created()` to have run, which matches the existing getters returning null before it. The new imports are `android.view.View` and `android.graphics.drawable.GradientDrawable`. I use `setBackgroundDrawable` so the code works on every API level the app may still support.

Tests on a Robolectric-style harness should pin down several behaviours. A count of three yields three children with the first selected. A negative count yields none, with the selection at -1. Selecting out of range clamps to the nearest end. Showing 2020 within 2015 to 2018 yields "2018" with the right arrow disabled. A forward step at the maximum returns the same year and leaves the text unchanged. Setting a range before any year leaves both arrows enabled, and an inverted range throws.

@@ -3,10 +3,14 @@
  * MedicalInfoActivity, and exposes them through getters. created() looks up each view and ties the
  * title bar to the presenter. bindEvent() then passes the left and right image views to
  * EventHelper.click with that presenter. The getters only return what created() stored, so they
- * yield null if called before it.
+ * yield null if called before it. The delegate can also draw one indicator dot per card and keep
+ * the year label within a range, disabling and dimming an arrow once its end of the range is
+ * reached; the arrows are left alone until a year has been shown this way.
  */
 package com.ralvafen.jxCitizenHouse.ui.view.activity;
 
+import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,20 @@
     private TextView mYear;
 
     private ImageView mLeftImage, mRightImage;
+
+    private static final int INDICATOR_DOT_DP = 6;
+    private static final int INDICATOR_GAP_DP = 3;
+    private static final int INDICATOR_SELECTED_COLOR = 0xFF2F8CFF;
+    private static final int INDICATOR_NORMAL_COLOR = 0xFFD0D0D0;
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
+
+    private int mIndicatorCount;
+    private int mIndicatorSelected = -1;
+
+    private boolean mHasYear;
+    private int mYearValue;
+    private int mMinYear = Integer.MIN_VALUE;
+    private int mMaxYear = Integer.MAX_VALUE;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +80,79 @@
         EventHelper.click(mPresenter, mLeftImage, mRightImage);
     }
 
+    public void setIndicatorCount(int count) {
+        indicator.removeAllViews();
+        mIndicatorCount = Math.max(count, 0);
+        int size = dpToPx(INDICATOR_DOT_DP);
+        int gap = dpToPx(INDICATOR_GAP_DP);
+        for (int i = 0; i < mIndicatorCount; i++) {
+            View dot = new View(indicator.getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(gap, 0, gap, 0);
+            dot.setLayoutParams(params);
+            indicator.addView(dot);
+        }
+        selectIndicator(0);
+    }
+
+    public void selectIndicator(int position) {
+        if (mIndicatorCount == 0) {
+            mIndicatorSelected = -1;
+            return;
+        }
+        mIndicatorSelected = Math.max(0, Math.min(position, mIndicatorCount - 1));
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == mIndicatorSelected ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+            indicator.getChildAt(i).setBackgroundDrawable(shape);
+        }
+    }
+
+    public int getSelectedIndicator() {
+        return mIndicatorSelected;
+    }
+
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear > maxYear");
+        }
+        mMinYear = minYear;
+        mMaxYear = maxYear;
+        if (mHasYear) {
+            showYear(mYearValue);
+        }
+    }
+
+    public int showYear(int year) {
+        mYearValue = Math.max(mMinYear, Math.min(year, mMaxYear));
+        mHasYear = true;
+        mYear.setText(String.valueOf(mYearValue));
+        setArrowEnabled(mLeftImage, hasPreviousYear());
+        setArrowEnabled(mRightImage, hasNextYear());
+        return mYearValue;
+    }
+
+    public int getYear() {
+        return mYearValue;
+    }
+
+    public boolean hasPreviousYear() {
+        return mHasYear && mYearValue > mMinYear;
+    }
+
+    public boolean hasNextYear() {
+        return mHasYear && mYearValue < mMaxYear;
+    }
+
+    public int showPreviousYear() {
+        return hasPreviousYear() ? showYear(mYearValue - 1) : mYearValue;
+    }
+
+    public int showNextYear() {
+        return hasNextYear() ? showYear(mYearValue + 1) : mYearValue;
+    }
+
     public void setData(MedicalEntity bean){
 
     }
@@ -90,4 +181,13 @@
     public TitleView getmTitleView() {
         return mTitleView;
     }
+
+    private static void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : ARROW_DISABLED_ALPHA);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * indicator.getResources().getDisplayMetrics().density);
+    }
 }
